The message list writes to the message table in two places: clearing all messages and marking one as read. Each place builds the same database request by hand, with the same message type and the same chain of calls. Both writes should go through one shared path, so a future change to how message writes are queued happens in one place and cannot drift between the two cases.

Today the clear branch of the button listener calls `MySQLiteHelper.getInstance().AddDBEvent` with a fresh `MySQLiteHelper.DBOBJEvent`. It sets the class to `PushMsgUnit.class` and the handle to `DB_CLEAR_TABLE`. The row click listener inside `getView` builds the same chain again, wrapped across two lines, with `DB_SAVE` and `setMobject(curmsgunit)` added. Only the handle differs between the two, plus whether a message object is attached. The class argument, the `getInstance()` lookup and the queueing call are copied. If the table operation ever needs another property, or moves to another queue, one copy can easily be missed.

I want a small private method on the activity that takes the handle and an optional `PushMsgUnit`, builds the event and queues it. Clearing passes `DB_CLEAR_TABLE` and null. Marking read passes `DB_SAVE` and the row's unit. One option is to fold the in-memory changes and the `notifyDataSetChanged` calls into the helper too. But the two call sites do different things with the list: clearing empties `msgUnits` and the service's `pushmsglst`, while marking read only flips `readstate`. The existing comment about the four clearing steps also depends on those steps staying visible in the listener. So the helper stops at the database request, and the order in each listener stays the same: clearing queues the write and then changes the list, marking read flips `readstate` before queueing the write, and both then redraw.

The object is attached only when one is given. This means the clear request still goes out without calling `setMobject` at all, exactly as now, rather than with an explicit null that `MySQLiteHelper` might treat differently. The helper keeps the event in a local of type `MySQLiteHelper.DBOBJEvent` and calls `setMobject` on it. That relies on `setMclass`, `setMhandle` and `setMobject` returning the same event, which the existing chained calls and their direct use as the `AddDBEvent` argument strongly suggest. I still have to check that `setMobject` does not hand back a different object. No new import is needed, because `MySQLiteHelper` and `PushMsgUnit` are already imported.

Two examples show the behaviour is unchanged. Pressing the clear button queues an event with class `PushMsgUnit`, handle `DB_CLEAR_TABLE` and no object, both before and after. It then clears both lists, refreshes the adapter and shows the same toast. Tapping a row whose `readstate` was 0 starts `MsgContentActivity` and sets `readstate` to 1. It then queues an event with class `PushMsgUnit`, handle `DB_SAVE` and that same unit, and refreshes, so the new-message marker on that row becomes `GONE`. The order of the request relative to the list changes is the same in both cases.

Nothing outside the activity sees a difference. `MainActivity` only opens the screen, and the push message test probably inspects rows built by the adapter. A useful test taps a row through that row helper and checks two things: the marker is hidden afterwards, and the unit's read state is 1. If the test can observe queued database events, it should also check that clearing queues exactly one table-clear request with no object attached.

@@ -65,7 +65,7 @@
 						// Clearing has four steps: the table, the service's static pushmsglst, the
 						// local list, and then the adapter refresh. Skipping the refresh would
 						// leave the ListView with a count larger than msgUnits.
-						MySQLiteHelper.getInstance().AddDBEvent(new MySQLiteHelper.DBOBJEvent().setMclass(PushMsgUnit.class).setMhandle(MySQLiteHelper.DBHANDLE.DB_CLEAR_TABLE));
+						postMsgDBEvent(MySQLiteHelper.DBHANDLE.DB_CLEAR_TABLE, null);
 						MyBackService.pushmsglst.clear();
 						msgUnits.clear();
 						myadapter.notifyDataSetChanged();
@@ -116,8 +116,7 @@
 						// change is saved through MySQLiteHelper, and the refresh hides the marker
 						// on this row.
 						curmsgunit.setReadstate(1);
-						MySQLiteHelper.getInstance().AddDBEvent(new MySQLiteHelper.DBOBJEvent().setMclass(
-								PushMsgUnit.class).setMhandle(MySQLiteHelper.DBHANDLE.DB_SAVE).setMobject(curmsgunit));
+						postMsgDBEvent(MySQLiteHelper.DBHANDLE.DB_SAVE, curmsgunit);
 						myadapter.notifyDataSetChanged();
 						
 					}
@@ -144,6 +143,17 @@
 		};
 		mymsglst.setAdapter(myadapter);
 		
+	}
+	
+	// Queues one operation on the PushMsgUnit table through MySQLiteHelper. Clearing and marking
+	// a message read both go through here, so the request is built in a single place. The unit
+	// is attached only when one is given, so DB_CLEAR_TABLE still goes out without an object.
+	private void postMsgDBEvent(MySQLiteHelper.DBHANDLE handle, PushMsgUnit unit){
+		MySQLiteHelper.DBOBJEvent event=new MySQLiteHelper.DBOBJEvent().setMclass(PushMsgUnit.class).setMhandle(handle);
+		if(unit!=null){
+			event.setMobject(unit);
+		}
+		MySQLiteHelper.getInstance().AddDBEvent(event);
 	}
 	
 	@Override
